When an audit query fails after the server has already stored its results, those results are only released if the row limit was the reason. A failing release also hides the real error from the caller. Stored results should be released whenever no info is returned, and the original failure should always be the one reported.

The finally block calls clearAuditEntriesInfo only when info is set and info.isLimitReached() is true. The limit is not the only way to leave this method empty-handed. The try body probably still converts the client info to the API type after the limit check, and if that step throws, the caller gets an exception and never sees the token. Nobody can then release the stored results. The release call is also unprotected: an exception thrown from a finally block replaces the one already in flight, so the failure mapped by handleOtherThrowable is lost and the raw client exception surfaces.

What decides whether to release is whether the caller receives an info, so I test auditEntriesInfo for null instead of asking about the limit. That covers the limit case and any later failure alike, and a successful query keeps its results because auditEntriesInfo is then set. Releasing in the catch block would also work, but its throw would have to wait for the cleanup, and finally already suits this.

The release moves into a small private method that drops a RuntimeException. Mapping that exception through handleOtherThrowable would still mask the first failure, and the caller can do nothing about the cleanup without a token. I leave an Error to propagate. The cost is that a failed release goes unreported, which I accept because the query failure is already on its way out.

Take an info with isLimitReached() false whose conversion throws: today nothing is released, afterwards clearAuditEntriesInfo is called once with its token. Take isLimitReached() true and a release that throws IllegalStateException: today the caller gets that IllegalStateException, afterwards the mapped limit failure. Tests should pin down both, plus two quiet cases: no release after a successful query, and none when the client call itself throws and info is still null.

@@ -103,10 +103,10 @@
 		} catch (Throwable t) {
 			throw CommonConversionUtils.handleOtherThrowable(t);
 		} finally {
-			// When the limit was hit, the token is never handed to the caller, so the results
+			// When no info is returned, the token is never handed to the caller, so the results
 			// stored on the server are released here.
-			if (info != null && info.isLimitReached()) {
-				auditService.clearAuditEntriesInfo(info.getAuditToken());
+			if (info != null && auditEntriesInfo == null) {
+				releaseStoredResults(info);
 			}
 		}
 		return auditEntriesInfo;
@@ -156,4 +156,15 @@
 		return this.itemLimit;
 	}
 
+	/**
+	 * Releases the results of a query that is already failing.
+	 */
+	private void releaseStoredResults(com.ralnoro.lsaf.svcs.security.audit.client.AuditEntriesInfo info) {
+		try {
+			auditService.clearAuditEntriesInfo(info.getAuditToken());
+		} catch (RuntimeException e) {
+			// Dropped on purpose: the failure of the query itself is the one the caller must see.
+		}
+	}
+
 }
